The cursor tests check most results at a single point, so a cursor with an off-by-one bug still passes. The composition offset is checked only for the one video sample that has one. In the fragmented case every offset is zero and is never read back. Key-frame search and time lookup are each tried from one index only. After jumping to the last video sample, only its file location is checked. The tests should pin these results wherever the cursor lands, and the fragment runs should carry real offsets, so that misplaced or lost offsets and off-by-one seeks fail.

In the first test the merge loop asserts type, location and time for all nine samples. The composition offset, however, is read only under `if (i == 3)`, where it must be 80. Suppose a cursor reads the ctts row for the wrong sample, for example by applying the 800-unit row to sample 3 as well as sample 2. Or suppose it keeps the last offset it saw and applies it to the following samples. In both cases it would report 80 at i 6 as well, and nothing would notice. The table is set up as rows of count and offset (1,0), (1,800), (3,0), so every other video sample must report 0. That makes it cheap to check every video sample.

The simplest fix is to fold the offset check into the existing `if (types[i] == 9)` block, expecting `i == 3 ? 80 : 0`, next to the key-frame assertion that is already there. I keep the check to video samples. The audio track has no ctts table, and I would rather not pin what the cursor reports for a track without one. Video samples are met at i 0, 3, 6, 7 and 8. Today only i 3 is looked at. With the change, i 0, 6, 7 and 8 must give 0 and i 3 must give 80.

The seek section has the same weakness. `videoFindKeySample` is called only from index 2, once in each direction. Results of 0 and 3 from there do not separate a correct search from one that starts one index off. The sync samples are 1-based 1 and 4, which are indexes 0 and 3. From index 4 the key sample before is 3, and from index 1 it is 0. From index 1 the key sample after is 3. None of these start on a key sample, so they don't depend on whether the search counts the starting index. That keeps the new expectations safe. Time lookup is tried only at 95 ms, which is 950 units and falls in index 2. I add 130 ms. That is 1300 units, inside index 3, which covers 1200 to 1600 units given the single row of five 400-unit deltas.

The tail of the first test calls `setVideoSample(4)`, then asserts only that the cursor is not at the end and that the location is 2040. Index 4 is the fifth video sample. It should start at 160 ms, have no composition offset and not be a key frame. Those three results come from the same tables as the loop, so a repositioning bug that keeps stale time or sync state would slip through today. The existing assertion of 2040 already shows the current sample is video, because audio samples all lie at or before 64 ms and would otherwise come first. So I also assert type 9. One more `moveNextSample` should then put the cursor back at the end. This checks that the jump left the video index in a state the normal walk can continue from.

The second test is where offsets matter most. The fragment path collects ctts values in `QTFragmentTrakData` and moves them into the track table on `container.flush()`. Yet every call is `addCTTS(0)`, and the loop never reads the offset back. A flush that drops the ctts table, or writes it all as zero, passes unnoticed. I give the first run offsets of 0, 80 and 0 from a small array beside `sizes`. I give the second run's single sample 40. With timescale 1000, units are milliseconds, so the expected offsets are 0, 80, 0 and 40. The 40 on the second run matters because it must survive the step between runs. A flush that only keeps the first run's rows, or that folds the new value into the previous row, would report 0 there.

Under the present lines, a flush that loses ctts entirely gives a getCTTSMillis of 0 for all four samples, and the test passes. Under the new lines the same flush fails at i 1, where 80 is expected. A flush that misaligns rows by one would report 0 at i 1 and 80 at i 2, and that fails at i 1 too.

I also assert `getCurrentType()` is 9 on each step of the second loop. The cursor is built with a null audio track, so every sample is video. Checking it guards against the cursor mistaking the missing track for an active one after the flushed table is read.

Changing the offsets from zero does not disturb the other assertions in the second test. Locations come from the sizes and chunk offsets. Times come from the 40-unit deltas, and key frames come from the single `addSyncSample(0)`. The decode times stay 0, 40, 80 and 120, and only i 0 stays a key frame. Nothing already asserted is loosened, and the fixture change adds detail without removing a case.

Comments that become false must be mended. The comment above the old `if (i == 3)` describes checking only at i 3, so it goes, and the new block says that all video samples are checked and why. The fragment-test comments gain a note on the chosen offsets. No production code changes. These are test-only sharpenings resting on tables the file already builds, so nothing outside the test depends on them.

@@ -126,11 +126,14 @@
 			assertEquals(types[i], cursor.getCurrentType());
 			assertEquals(locs[i], cursor.getFileLoc());
 			assertEquals(times[i], cursor.getTimeMillis());
-			// At i 3 the cursor is on video sample 2, whose offset of 800 units is 80 ms.
-			if (i == 3)
-				assertEquals(80, cursor.getCTTSMillis());
 			if (types[i] == 9)
+			{
+				// Every video sample is checked, so an offset read from the wrong row or carried on
+				// to later samples fails: only sample 2, met at i 3, has 800 units (80 ms), the
+				// others have 0.
+				assertEquals(i == 3 ? 80 : 0, cursor.getCTTSMillis());
 				assertEquals(i == 0 || i == 7, cursor.isKeyFrame());
+			}
 			cursor.moveNextSample();
 		}
 		// Nine samples, five video and four audio, use both tracks up.
@@ -141,12 +144,27 @@
 		// Results are 0-based: sync samples 1 and 4 are indexes 0 and 3, so from index 2 the key
 		// sample before is 0 and the one after is 3.
 		assertEquals(3, cursor.videoFindKeySample(2, 2));
+		// From other indexes, none of them key samples themselves: before 4 is 3, before 1 is 0,
+		// after 1 is 3.
+		assertEquals(3, cursor.videoFindKeySample(4, 1));
+		assertEquals(0, cursor.videoFindKeySample(1, 1));
+		assertEquals(3, cursor.videoFindKeySample(1, 2));
 		// 95 ms is 950 units, inside index 2, which covers 800 to 1200 units (80 to 120 ms).
 		assertEquals(2, cursor.videoTimecodeToSample(cursor.videoTimeMillisToTimecode(95)));
+		// 130 ms is 1300 units, inside index 3, which covers 1200 to 1600 units.
+		assertEquals(3, cursor.videoTimecodeToSample(cursor.videoTimeMillisToTimecode(130)));
 		// Index 4 is the last video sample at 2040; setting it takes the cursor back off the end.
 		cursor.setVideoSample(4);
 		assertFalse(cursor.isAtEnd());
+		assertEquals(9, cursor.getCurrentType());
 		assertEquals(2040, cursor.getFileLoc());
+		// It starts at 160 ms, has no composition offset and is not a sync sample.
+		assertEquals(160, cursor.getTimeMillis());
+		assertEquals(0, cursor.getCTTSMillis());
+		assertFalse(cursor.isKeyFrame());
+		// No audio sample lies after 64 ms, so the next step ends both tracks again.
+		cursor.moveNextSample();
+		assertTrue(cursor.isAtEnd());
 	}
 
 	/**
@@ -173,11 +191,14 @@
 		mfhd.startSampleOffset = trakData.getCurrentSample();
 		trakData.incCurrentSample(3);
 		int[] sizes = {100, 200, 300};
+		// The middle sample is shown 80 units (80 ms) late, so the offsets must follow their
+		// samples through the flush rather than all read as 0.
+		int[] offsets = {0, 80, 0};
 		for (int i = 0; i < 3; i++)
 		{
 			trakData.addTimeToSample(40);
 			trakData.addSampleSize(sizes[i]);
-			trakData.addCTTS(0);
+			trakData.addCTTS(offsets[i]);
 		}
 		// Only the run's first sample is a sync sample, so only i 0 is a key frame.
 		trakData.addSyncSample(0);
@@ -189,7 +210,9 @@
 		trakData.incCurrentSample(1);
 		trakData.addTimeToSample(40);
 		trakData.addSampleSize(50);
-		trakData.addCTTS(0);
+		// The second run's sample has an offset of its own, 40 units, which must not be lost or
+		// taken from the first run's rows.
+		trakData.addCTTS(40);
 		trakData.addChunk(1, 1);
 		// The second chunk's offset is given outright, so its one sample sits at 9000.
 		trakData.addChunkFileOffset(9000);
@@ -199,9 +222,14 @@
 
 		H264Cursor cursor = new H264Cursor(trak, null, null);
 		long[] locs = {5000, 5100, 5300, 9000};
+		// Composition offsets in ms, as set on the runs above.
+		long[] ctts = {0, 80, 0, 40};
 		for (int i = 0; i < locs.length; i++)
 		{
+			// With no audio track every sample is video.
+			assertEquals(9, cursor.getCurrentType());
 			assertEquals(locs[i], cursor.getFileLoc());
+			assertEquals(ctts[i], cursor.getCTTSMillis());
 			// Timescale 1000 and a delta of 40 give 0, 40, 80 and 120 ms.
 			assertEquals(i * 40, cursor.getTimeMillis());
 			assertEquals(i == 0, cursor.isKeyFrame());
